The make-public dialog gives poor feedback while its request runs and mishandles failures. OK stays active, so quick repeated taps queue several identical requests. Later and the back key can close the dialog while the request is still pending. A timeout or a failed connection closes the dialog silently, so the user is never told nothing happened. The dialog should reject further taps and refuse to close while the request runs. Connectivity failures should show the existing no-connection alert and leave the dialog open for a retry. A request still pending when the dialog goes away should be dropped.

Today a tap on OK checks `Utils.isInternetActive`, builds a POST with `getParams()`, sets a retry policy and adds the request to the shared queue. Nothing records that a request is in flight. Both buttons stay enabled and the dialog stays cancellable. A second tap builds and queues a second identical POST, and a tap on Later or the back key closes the dialog while the answer is still on its way.

The answer arrives in one of two listeners. `onErrorResponse` calls `dismiss()` for every `VolleyError`, whatever its cause. The retry policy rethrows at once with a 7500 ms timeout, so a slow server or a dropped connection reaches that listener after one attempt, and the dialog simply vanishes. The user cannot tell this apart from a server that declined the change. Their activities stay private and nothing says so.

The fix has three parts. There is a notion of "request in progress" that drives the UI. Connectivity failures are treated differently from other failures. A pending request gets a tag so the fragment can cancel it when it is destroyed. All three serve the same purpose: the make-public action should run at most once at a time and report clearly when it never got through.

For the in-progress state I add a `requestInProgress` field and a private `setRequestInProgress(boolean)` helper. It sets the field, toggles cancellation, and enables or disables both buttons. I find the buttons through `getDialog().findViewById(R.id.btnOK)` and `R.id.btnLater` rather than keeping them as fields. That leaves the local `Button` declarations in `onCreateDialog` alone. The helper checks for a null dialog and null views, because the catch block in `onResponse` can run late, when the dialog may already be gone. The OK listener also returns early when `requestInProgress` is true. The disabled button already blocks a second tap, so this check is only a cheap second guard.

Cancellation uses `DialogFragment.setCancelable`, which also updates the live dialog. Blindly calling `setCancelable(true)` afterwards would override a host that had deliberately made the fragment non-cancellable. So the helper saves `isCancelable()` when the request starts and restores that value when it ends. Challenges and Rankings create the fragment with the no-argument constructor. They probably show it with default settings, so in practice the stored value is true, but restoring it costs nothing.

For errors I check `error instanceof TimeoutError || error instanceof NoConnectionError`. These are Volley's own subclasses for "the answer did not come back in time" and "no connection could be made", so they need two new imports from the Volley package the file already uses. For these the dialog re-enables itself and shows the no-connection alert. That alert already exists in the offline branch, so I move its builder into a `showNoInternetAlert()` helper and call it from both places. The offline branch keeps its message, its non-cancellable alert and its empty OK handler. Every other `VolleyError`, such as a server error status, still calls `dismiss()` as it does now. The server did answer in that case, and I have no message resource for a server refusal, so I keep today's behaviour there.

I considered a neutral fallback: keep the dialog open on every error and let the user retry. Without a message for non-connectivity failures, that would leave the user at an unchanged dialog with no explanation. Worse, a server that always answers with an error would trap the user until they press Later. Splitting on the error type gives a useful message exactly where one exists.

The success and non-success paths in `onResponse` do not change. For `{"result":"success"}` the preferences are still written with `PRIVACY_TRACKS_PREF` set to "2" and `PRIVACITY_ACTIVITIES_PREF` set to false. The confirmation alert is still shown and `dismiss()` still follows. For `{"result":"fail"}` the dialog still closes without saving. In both cases the buttons stay disabled, but the dialog goes away right after, so nobody sees that.

The malformed-answer case does need care. Today an answer such as `{}` makes `getString("result")` throw. The catch logs the exception, `dismiss()` is skipped, and the dialog stays open with live buttons. Under the new code the buttons would be disabled at that point, which would leave the user stuck. So the catch block calls `setRequestInProgress(false)` after `printStackTrace()`. The comment above the `getString` call claims the dialog simply "stays open", and I reword it to say the buttons come back so the user can retry.

For the pending-request problem I tag the request with a constant string just before adding it to the queue. I also override `onDestroy` to call `requestQueue.cancelAll(REQUEST_TAG)`. `VolleyRequestHelper` is passed to `requestQueue.add` and gets `setRetryPolicy`, so it is almost certainly a `Request` subclass and inherits `setTag`. That still has to be checked when this builds. The `requestQueue` field is assigned in `onCreateDialog`, but I guard against null anyway, because a fragment can be destroyed before its dialog is created. On rotation the fragment is destroyed and rebuilt. The old request is cancelled, and the new instance starts with `requestInProgress` false and enabled buttons, which is the right state since nothing is pending for it.

The order in the OK handler matters. `setRequestInProgress(true)` runs before `requestQueue.add`. That way the UI is locked before any callback can possibly fire, and a failure can always unlock it. The retry-policy comment still holds: a timeout or failure still goes straight to the error listener with no second attempt. Only what the listener does next changes. The class header says any parsed response or error closes the dialog. That is no longer true for connectivity errors, so I rewrite it to cover the disabled state, the retry on timeout or no connection, and cancellation on destroy.

Two examples make the difference concrete. A user taps OK while the server takes longer than 7500 ms. Today the dialog vanishes without a word. With the change, both buttons are greyed out for those seconds, the back key does nothing, and then the no-connection alert appears over a dialog whose buttons work again. In the second example, a user double-taps OK on a fast device. Today two POSTs with the same `username` and `userlogged` values are queued. With the change the first tap disables OK and the second tap reaches no listener, so exactly one request goes out.

A test should pin these down. After the first tap, both buttons report `isEnabled()` false and `isCancelable()` is false. A `TimeoutError` or a `NoConnectionError` delivered to the error listener leaves the fragment added, re-enables both buttons, and shows an alert. A generic `VolleyError` dismisses the fragment. A `{}` answer leaves the fragment open with enabled buttons. A host that called `setCancelable(false)` before showing still has it false after a timeout. Destroying the fragment while the request is queued cancels it, so neither listener runs.

@@ -1,9 +1,11 @@
 /*
  * Offers to make all of the logged-in user's activities public through a web service. On OK with a
  * connection, a POST carrying the username is queued on the shared Volley queue. A "success"
- * result saves the new privacy settings and shows a confirmation, and any parsed response or error
- * closes the dialog. Offline, an alert is shown and the dialog stays open, while Later just closes
- * it.
+ * result saves the new privacy settings and shows a confirmation, and any parsed response or server
+ * error closes the dialog. While the request runs, both buttons are disabled, the dialog cannot be
+ * cancelled and further taps send nothing. Offline, or when the request times out or cannot
+ * connect, an alert is shown and the dialog stays open for another try, while Later just closes it.
+ * A request still pending when the dialog is destroyed is cancelled.
  */
 package com.syrivan.skitudelibrary;
 
@@ -25,10 +27,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syrivan.skitudelibrary.Helpers.ProfileHelper;
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
@@ -49,6 +53,22 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * Tag put on the make-public request, so that a request still pending can be cancelled when the
+	 * dialog is destroyed.
+	 */
+	private static final String REQUEST_TAG = "DialogPrivateActivities";
+
+	/**
+	 * True from the moment the request is queued until its answer or error has been handled.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * Whether the dialog could be cancelled before the request started, restored once it ends.
+	 */
+	private boolean cancelableBeforeRequest = true;
+
 	// Web service that makes all the user's activities public:
 	String urlPublicTracks = "https://data.resortservice.example/users/makePublicAllTracks.php";
 
@@ -68,6 +88,11 @@
 		btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				
+				// While a request is pending a further tap sends nothing.
+				if(requestInProgress){
+					return;
+				}
 				
 				if(Utils.isInternetActive(getActivity())){
 					// getParams runs when the request is built, so the username is read at the
@@ -80,8 +105,8 @@
 							try
 							{					
 								// A response without a result key throws JSONException, which is
-								// caught and logged; dismiss is then skipped and the dialog stays
-								// open.
+								// caught and logged; dismiss is then skipped, and the dialog stays
+								// open with its buttons enabled again so the user can retry.
 								if(response.getString("result").equals("success"))
 								{
 									SharedPreferences settings = null;
@@ -117,6 +142,7 @@
 							}catch(Exception ex)
 							{
 								ex.printStackTrace();
+								setRequestInProgress(false);
 							}
 						}
 					},new Response.ErrorListener()
@@ -124,7 +150,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{
-							dismiss();
+							// A timeout or a failed connection means no answer came back, so the
+							// dialog stays open for another try. Any other error closes it.
+							if(error instanceof TimeoutError || error instanceof NoConnectionError)
+							{
+								setRequestInProgress(false);
+								showNoInternetAlert();
+							}
+							else
+							{
+								dismiss();
+							}
 						}
 					});
 					
@@ -152,24 +188,16 @@
 						}
 					});
 
+					// The tag lets a pending request be cancelled when the dialog is destroyed:
+					jsonReq.setTag(REQUEST_TAG);
+					setRequestInProgress(true);
+
 					// Adding request to request queue:
 					requestQueue.add(jsonReq	);
 				}else{
 					// Without a connection nothing is sent, and this dialog stays open under the
 					// alert.
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							getActivity());
-					alert.setMessage(getActivity().getString(R.string.LAB_PLACEHOLDER_NO_INTERNET))
-					.setCancelable(false)
-					.setPositiveButton(getActivity().getString(R.string.LAB_OK),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-	
-								}
-	
-							}).show();
+					showNoInternetAlert();
 				}
 				
 			}
@@ -205,6 +233,68 @@
 	}
 	
 	/**
+	 * Cancels a make-public request that is still pending, so that its answer never reaches a
+	 * fragment that is gone.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (requestQueue != null){
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the make-public request as running or finished. While it runs, OK and Later are
+	 * disabled and the dialog cannot be cancelled with back or an outside tap; afterwards the
+	 * previous cancelable setting comes back.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		
+		if (inProgress){
+			cancelableBeforeRequest = isCancelable();
+			setCancelable(false);
+		}else{
+			setCancelable(cancelableBeforeRequest);
+		}
+
+		Dialog dialog = getDialog();
+		if (dialog != null){
+			View btnOK = dialog.findViewById(R.id.btnOK);
+			View btnLater = dialog.findViewById(R.id.btnLater);
+			if (btnOK != null){
+				btnOK.setEnabled(!inProgress);
+			}
+			if (btnLater != null){
+				btnLater.setEnabled(!inProgress);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-connection alert over this dialog, which stays open.
+	 */
+	private void showNoInternetAlert()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				getActivity());
+		alert.setMessage(getActivity().getString(R.string.LAB_PLACEHOLDER_NO_INTERNET))
+		.setCancelable(false)
+		.setPositiveButton(getActivity().getString(R.string.LAB_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+
+					}
+
+				}).show();
+	}
+	
+	/**
 	 * Builds the POST body. A logged-out user, whose stored username is empty, gets an empty map.
 	 * Otherwise the map holds the username as is, plus a Base64 copy of its bytes in the platform
 	 * default charset with no line breaks, e.g. "abc" is sent as userlogged = "YWJj".
